The shortened counts do not round reliably. A count of 10500 is shown as 1.0 plus the unit by `formatCount`, or as 1 with the cut option, although it is exactly halfway and should give 1.1. 12500 does round up, to 1.3. Counts in the hundreds of millions can be off in the last shown digit. 99999 is shown as 10.0 while 100000 is shown as 10.

Every shortening here should round half up on the true count. `formatCount` should drop the decimal once the shown number reaches ten. Counts below ten thousand, and negative ones, stay as they are.

The helpers here all turn a count into a number of ten-thousands, round it and append the localized unit. What differs is the arithmetic underneath. `formatCountCore` divides by `10000f`, `formatReviewCount` scales through a float twice, and `formatCountRounded` divides by the double `10000.0`. Only the last has enough precision for every int. The other two can lose the exact value before any rounding takes place, so asking for HALF_UP afterwards does not help.

The clearest case is the branch between 10000 and 99999. The quotient is a float, and `new BigDecimal(newNum)` faithfully copies the float's binary value. For 10500 the nearest float to 1.05 is slightly below it, about 1.04999995, so HALF_UP to one decimal gives 1.0. For 12500 the quotient 1.25 is exactly representable, and the same code gives 1.3. Whether a halfway count goes up depends on how its quotient happens to sit in binary, which nobody reading `RoundingMode.HALF_UP` would expect. With `isCut` it looks worse: 1.0 then counts as a whole value, and 10500 is shown as plain 1 plus the unit.

Large counts have a related problem. From 100000 up the code takes `Math.round(num / 10000f)`, and an int above 2^24 no longer always fits a float. Take 123454999. Converting it to float gives 123455000, the quotient becomes 12345.5 and the result is 12346. The true quotient is 12345.4999, so 12345 is right, and that is what `formatCountRounded` returns for the same number because it divides in double. Two helpers in one class should not disagree on that.

The step between the two branches is awkward too. The branch is picked from the raw count, but the text comes from the rounded value. So 99501 to 99999 round up to 10.0 with a decimal, while 100000 gives 10 without one. A counter that grows by one at that point changes its look without changing its value. I prefer to let the rounded value choose the form: once it reaches ten, the decimal goes.

The fix I want is a single conversion that never leaves decimal arithmetic. `BigDecimal.valueOf(num, 4)` reads the int as an unscaled value with four decimals, which is precisely the count divided by ten thousand, and `setScale` then rounds the true number. Simply swapping the float for a double in `formatCountCore` would repair the large counts but not the halves, because 1.05 has no exact double either and `new BigDecimal(double)` would expose whatever lies next to it. Scaling to tenths with integer arithmetic would also work, but the class already uses `BigDecimal` and `RoundingMode`, and decimals read more plainly there.

One trap is rounding twice. To choose the form I need the value at one decimal, but the whole number must not be derived from that. 104960 is 10.496 units; at one decimal that is 10.5, and rounding again would give 11, whereas the present result and the correct one are both 10. So the whole number is always rounded from the count itself. For the cut option this is safe as well: when the one-decimal value is whole, as with 20400 giving 2.0, the count lies close enough to that integer that rounding directly lands on the same 2.

With the new lines 10500 gives 1.1 from `formatCount`, and also from `formatCountOption` with the cut on. 12345 still gives 1.2, and 20000 still gives 2.0, or 2 when cut. 99999 gives 10 either way, and 123454999 gives 12345. The string building also moves from `doubleValue()` to `toPlainString()`, which for one decimal yields the same characters and cannot slip into exponent notation.

In `formatReviewCount` I keep the float variable, since it goes to both the log line and `UiDateHelper.formatOneDecimal`, whose accepted types I would rather not presume. Only its source changes: it now comes from the exactly rounded decimal. 10500 already comes out as 1.1f there, so ordinary counts do not move, but 123454500 goes from 12345.4 to 12345.5. That method keeps its own decimal at ten and above. `formatCountRounded` should return what it does today; I route it through the shared conversion so that the rounding rule lives in one place, and its try/catch stays.

Tests should pin the halves, 10500 and 11500 as well as 12500, with and without the cut. They should cover 99499, 99500, 99999 and 100000 around the change of form, 104960 against double rounding, and 123454999 in both `formatCount` and `formatCountRounded`. 9999 and 10000 guard the threshold, which now reads as `>=` a named value where two of the methods compare with `> 9999`; for ints that is the same condition. The expected unit comes from `DynamicLangController`, so the tests probably need to stub it or compare only the numeric part.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that shorten counts into strings with a localized ten-thousand unit suffix from
- * DynamicLangController, each rounding a little differently.
+ * DynamicLangController. All of them round HALF_UP on the exact count; they differ in how many
+ * decimals they keep.
  */
 package com.oblatia.period.base.widget.inputbar;
 
@@ -16,6 +17,36 @@
 
     private static final String TAG = "ViewNumUtil";
 
+    // Counts from this value up are shown in units of ten thousand.
+    private static final int UNIT_VALUE = 10000;
+
+    // UNIT_VALUE as a power of ten, used as a decimal scale.
+    private static final int UNIT_SCALE = 4;
+
+    /**
+     * Converts a count to units of ten thousand and rounds it HALF_UP to the given decimals.
+     * The conversion only moves the decimal point, so 10500 is exactly 1.05 and gives 1.1.
+     */
+    private static BigDecimal toUnits(int num, int decimals) {
+        return BigDecimal.valueOf(num, UNIT_SCALE).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a count of at least UNIT_VALUE in units of ten thousand, without the suffix.
+     */
+    private static String formatUnits(int num, boolean isCut) {
+        BigDecimal units = toUnits(num, 1);
+        // The rounded value decides, so 99999 gives 10 just like 100000, not 10.0.
+        boolean isLarge = units.compareTo(BigDecimal.TEN) >= 0;
+        // With isCut, whole values drop the decimal: 20000 gives 2 instead of 2.0.
+        boolean isWhole = units.stripTrailingZeros().scale() <= 0;
+        if (isLarge || (isCut && isWhole)) {
+            // Round the count again, not units: 104960 is 10.496 and must give 10, not 11.
+            return toUnits(num, 0).toPlainString();
+        }
+        return units.toPlainString();
+    }
+
     /**
      * 格式化数字，达到一万时以万为单位缩短显示
      */
@@ -26,23 +57,11 @@
         if (num < 0) {
             num = 0;
         }
-        if (num < 10000) {
+        if (num < UNIT_VALUE) {
             formatNum = String.valueOf(num);
-        } else if (num < 100000) {
-            // For example, 12345 gives 1.2345, which rounds HALF_UP to 1.2 plus the unit, and
-            // 99999 rounds to 10.0 plus the unit.
-            float newNum = num / 10000f;
-            BigDecimal newNum2 = new BigDecimal(newNum).setScale(1, RoundingMode.HALF_UP);
-            // With isCut, whole values drop the decimal: 20000 gives 2 plus the unit instead of
-            // 2.0.
-            if (isCut && newNum2 != null && (newNum2.doubleValue() + "").endsWith(".0")){
-                formatNum = newNum2.intValue() +splitNum;
-            }else {
-                formatNum = newNum2.doubleValue() + splitNum;
-            }
         } else {
-            // From 100000 up there are no decimals: 123456 rounds 12.3456 to 12 plus the unit.
-            formatNum = Math.round(num / 10000f) + splitNum;
+            // For example, 12345 gives 1.2 plus the unit and 123456 gives 12 plus the unit.
+            formatNum = formatUnits(num, isCut) + splitNum;
         }
         return formatNum;
     }
@@ -61,9 +80,9 @@
      */
     public static String formatReviewCount(int num) {
         String str = num + "";
-        if (num > 9999) {
+        if (num >= UNIT_VALUE) {
             //四舍五入保留一位小数,并转换成以万单位
-            float x = Math.round(num * 1.0f / 1000) / 10.0f;
+            float x = toUnits(num, 1).floatValue();
             Logger2.error(TAG, "total_review:" + num + ",四舍五入转换后的数据：" + x);
             str = UiDateHelper.formatOneDecimal(x) + DynamicLangController.getString(R.string.period_base_ViewNumUtil_string_1);
         }
@@ -76,9 +95,9 @@
     public static String formatCountRounded(int num) {
         String str = num + "";
         try {
-            if (num > 9999) {
-                // Whole ten-thousands only: 15000 gives round(1.5) = 2 plus the unit.
-                str = Math.round(num / 10000.0) + DynamicLangController.getString(R.string.period_base_ViewNumUtil_string_1);
+            if (num >= UNIT_VALUE) {
+                // Whole ten-thousands only: 15000 is 1.5 and gives 2 plus the unit.
+                str = toUnits(num, 0).toPlainString() + DynamicLangController.getString(R.string.period_base_ViewNumUtil_string_1);
             }
         } catch (Exception e) {
             e.printStackTrace();
